The button programming widget repeats itself in how it puts a phone image on screen. Building the image panel for the current model, listening to it, or falling back to the "No image available" label is written out once for the first display and again for a selector change, so a fix to one can miss the other. The code that works out each button's text and tooltip is also padded with needless temporaries and casts that hide what differs per feature. Make this simpler, with each rule stated once. Images, button texts, tooltips and click behaviour must stay exactly as they are.

The core of the problem is one decision written in two places. When the widget is first put together, it calls buildImagePanel with the current model name, and if a panel comes back it adds that panel to imagePanelContainer and registers itself as listener. If null comes back it adds the noImage label. The selector branch of actionPerformed spells out the same call, the same null test and the same two outcomes, differing only in indentation.

That matters because the two halves of the good case belong together. A panel that is added but not listened to looks right and ignores every click, and with two copies it is easy to change one and get exactly that on only one of the two paths. I want a single private method, showCurrentImage, that holds the build, the test and both outcomes, and to have both paths call it.

What surrounds that shared part is really different, so I leave it with the callers. The first display makes a fresh JPanel as container, while a selector change empties the existing one and takes the listener off the outgoing panel before building the next. I could fold the emptying and the listener removal into the shared method, since they would mostly be harmless on a new container. But on a repeated build that would also detach the widget from an older panel, which does not happen today, and I would rather not slip in a difference under the name of a tidy-up. The method's comment therefore says that the container must be empty on entry.

There is one small shift in order. Today the first display builds the image panel and only then creates the container; with the shared method the container has to exist first. An empty JPanel has no influence on buildImagePanel that I can find in these lines, because that method is given only the model name and returns a panel or null. The selector path keeps its order completely: empty, detach, build, add, then revalidate.

The second source of noise is the code that composes the label of each button. The variable value starts as new String(""), yet every branch of the chain assigns it, including the final one that goes through getDisplayValue, so that initial string is never used. Declaring value without an initialiser is better than a plain "" because the compiler then insists that any future branch supplies a value, instead of quietly giving a button an empty ending.

Inside the branches the same detour appears three times: the data value goes into value, is cast into tmp, and tmp is cast back to Object on its way into value again. For the internal autodial case that detour is the whole branch. Reading the field straight into a String, or straight into value, says the same thing. I keep the cast to String in the internal autodial branch although value is an Object, because today a field that is not a String fails there with a ClassCastException, and dropping the cast would turn that into a formatted label.

A worked example for the feature case: with key "07", feat "feature" and a third field of "Feature:X", the present lines put "Feature:X" in value, copy it to tmp, cut the first eight characters and store "X" back. The new lines read tmp directly, cut it the same way and assign "X". The formats are untouched, so the text is "07-X" and the tooltip "feature-X" before and after. For external autodial with "123" and "9" both give "123 - 9", and a null fourth field still leaves just "123".

The argument arrays are the last piece of padding. Both are created by size and filled slot by slot, where an array initialiser shows the order of the arguments at a glance, and that order is what the format indices depend on. In the branch for blank, handsfree and intercom, the tooltip is produced by formatting "{1}" over key and feat, which is simply feat. With key "05" and feat "intercom" the text is "05-intercom" and the tooltip "intercom" either way. A null feat is no concern there, since that branch is reached only after equalsIgnoreCase has been called on it.

I keep MessageFormat for everything else rather than moving to string concatenation. The last branch takes whatever getDisplayValue returns, which is an Object and may well be a number, and MessageFormat formats numbers by locale. Joining with a plus sign would make a value such as 1234 lose its grouping separator in many locales, and that would be a visible change in a button's text.

I also considered pulling the whole branch chain out into a method that returns the value. It would need feat, the field array and the third column, and it would have to declare DataSourceException because of getDisplayValue. That moves the code without making it shorter, and once the detours are gone the chain reads well where it stands, so I leave it in place. The same goes for merging the two label forms into one: their formats differ, and a flag to choose between them would be harder to follow than two short branches.

One comment needs mending along the way. The note at the top of buildImagePanel says that the callers show the noImage label when null is returned, and with this change that is the job of showCurrentImage alone. The comment about the image not loading, which sits above the first build today, moves in substance into the new method's description. Nothing public or protected changes, so code that uses the widget has nothing to adapt.

A test should pin both routes to the image. Starting with a loadable model, the container should hold the image panel, and a click on it should reach the widget. Selecting a model without an image should leave only the noImage label, and selecting a loadable one again should bring back a panel that still responds to clicks, once per click. For the labels, one row per feature kind is enough, with the external autodial row tried both with and without a fourth field, comparing button text and tooltip to the values worked out above.

@@ -228,22 +228,9 @@
             _dataValues.addElement("N/A");
         }
 
-        /**
-         * if the image cannot be loaded, null will be returned
-         */
-        _imagePane = buildImagePanel(_currentMap.toString());
-
         // A new container is made on each call; actionPerformed later swaps its content in place.
         imagePanelContainer = new JPanel();
-        if (_imagePane != null)
-        {
-            imagePanelContainer.add(_imagePane);
-            _imagePane.addActionListener(this);
-        }
-        else
-        {
-            imagePanelContainer.add(noImage);
-        }
+        showCurrentImage();
 
         // Add the selector and the image to the main panel.
         _widgetPane = new JPanel();
@@ -263,10 +250,30 @@
         return value;    
     }
 
+    /**
+     * Builds the image panel for the current model, puts it into imagePanelContainer and listens
+     * to it. If the image cannot be loaded, _imagePane becomes null and the noImage label is shown
+     * instead. The container must be empty on entry.
+     */
+    private void showCurrentImage()
+    {
+        _imagePane = buildImagePanel(_currentMap.toString());
+
+        if (_imagePane != null)
+        {
+            imagePanelContainer.add(_imagePane);
+            _imagePane.addActionListener(this);
+        }
+        else
+        {
+            imagePanelContainer.add(noImage);
+        }
+    }
+
     private ImageMapPanel buildImagePanel(String map)
     {
-        // Returns null when there is no map name or the image failed to load, and the callers then
-        // show the noImage label instead.
+        // Returns null when there is no map name or the image failed to load, and showCurrentImage
+        // then shows the noImage label instead.
         if (map == null)
         {
             return null;
@@ -327,33 +334,29 @@
                         feat.equalsIgnoreCase(FEAT_HANDSFREE) ||
                         feat.equalsIgnoreCase(FEAT_INTERCOM))
                     {
-                        Object[] args = new Object[2];
-                        args[0] = key;
-                        args[1] = feat;
+                        Object[] args = new Object[] { key, feat };
                         pane.setButtonText(key, MessageFormat.format("{0}-{1}", args));
-                        toolTipText = MessageFormat.format("{1}", args);
+                        toolTipText = feat;
                     }
                     else
                     {
                         
-                        Object value = new String("");
+                        Object value;
                         if (feat.equalsIgnoreCase(FEAT_FEATURE))
                         {
                             //dfis[2] is a enum converter, it will return a String value
-                            value = dfis[2].getDataValue();
-                            String tmp = (String) value;
+                            String tmp = (String) dfis[2].getDataValue();
                             if (tmp.startsWith("Feature:"))
                             {
                                 // Drops the 8-character "Feature:" prefix, so "Feature:X" becomes
                                 // "X".
                                 tmp = tmp.substring(8);
                             }
-                            value = (Object)tmp;
+                            value = tmp;
                         }
                         else if (feat.equalsIgnoreCase(FEAT_EXTERNAL_AUTODIAL))
                         {
-                            value = dfis[2].getDataValue();
-                            String tmp = (String) value;
+                            String tmp = (String) dfis[2].getDataValue();
                             String temp2 = (String) dfis[3].getDataValue();
                             // The fourth field is appended only when it is not null; "123" and "9"
                             // give "123 - 9".
@@ -361,13 +364,11 @@
                             {
                                 tmp = tmp + " - " + temp2;
                             }
-                            value = (Object)tmp;
+                            value = tmp;
                         }
                         else if (feat.equalsIgnoreCase(FEAT_INTERNAL_AUTODIAL))
                         {
-                            value = dfis[2].getDataValue();
-                            String tmp = (String) value;
-                            value = (Object)tmp;
+                            value = (String) dfis[2].getDataValue();
                         }
                         else
                         {
@@ -375,10 +376,7 @@
                             // which depends on the default record handle set for this row above.
                             value = getDisplayValue((ColumnObject)columns.elementAt(2));
                         }
-                        Object[] args = new Object[3];
-                        args[0] = key;
-                        args[1] = feat;
-                        args[2] = value;
+                        Object[] args = new Object[] { key, feat, value };
                         // Button text is key and value, tooltip is feature and value; for example
                         // key "07", feature "feature" and value "X" give text "07-X" and tooltip
                         // "feature-X".
@@ -482,17 +480,7 @@
                 _imagePane.removeActionListener(this);
             }
 
-            _imagePane = buildImagePanel(_currentMap.toString());
-
-            if (_imagePane != null)
-            {
-                imagePanelContainer.add(_imagePane);
-                _imagePane.addActionListener(this);
-            }
-            else
-            {
-                imagePanelContainer.add(noImage);
-            }
+            showCurrentImage();
 
             // revalidate makes the swapped container lay out and repaint with the new image or
             // label.
